When a parent has only one child eligible for the course, the child picker still shows that single row unselected. Tapping confirm straight away only shows the "please select" prompt, so an extra tap is forced where there is no real choice. That lone child should come up already selected, so confirm works at once.

Today `onApiResult` handles `CurriculumParentUserStudentList` as follows. It resets `mSelectPosition` to -1, clears `studentList`, copies in the new result and calls `notifyDataSetChanged`. The only way `mSelectPosition` leaves -1 is the adapter's select callback after a row tap. The confirm handler in `onViewClicked` shows `pls_select_student` while the position is -1. So with a one-element result, pressing confirm right after loading does nothing useful. The parent has to tap the only row first.

The natural place to fix this is the end of the result handling, after the new list is in place. If `studentList.size()` is exactly 1, I set `mSelectPosition` to 0 and call `setSelect(true)` on that bean. I do both before the existing `notifyDataSetChanged`, so the row renders as selected. This is the same state a tap on row 0 would produce, so the adapter needs no change.

I considered routing this through the select listener instead. That listener belongs to the adapter and compares against the previous position, so calling it from here would be indirect for no gain. Preserving an earlier choice across reloads by matching student numbers is a different feature. The existing comment about stale indices still holds, because the reset to -1 happens before the new list is copied in.

Edge cases:
- An empty result leaves the size at 0, so the selection stays -1 and the prompt still shows.
- Two or more children keep today's behaviour: nothing is preselected.
- A later tap on the single row hits the `mSelectPosition != position` guard and does nothing, which is correct.

Example: with one child, confirm right after load currently toasts the prompt. With the new lines, it returns that child's `STUDENT_NO` with `RESULT_OK`. With three children, confirm before any tap still toasts in both versions.

Two comments become false and must be mended: the class header says the result clears the selection, and the confirm handler says the position is set only by row taps. A test should pin down that a one-item result yields position 0 with the flag set, and that two items yield -1.

@@ -2,7 +2,8 @@
  * Lets a parent pick one child for a course and returns that child's student number to the caller
  * as the activity result. initData puts the list into refreshing state, and the refresh callback
  * requests the student list for mCurriculunId. onApiResult replaces studentList and clears the
- * selection. A row tap marks only that row through mSelectPosition and each bean's select flag.
+ * selection, except that a lone child is selected right away since there is nothing to choose.
+ * A row tap marks only that row through mSelectPosition and each bean's select flag.
  * The confirm button returns STUDENT_NO, or shows a prompt when nothing is selected.
  */
 package net.dalretec.parents.view.online_course;
@@ -128,6 +129,12 @@
                     if (Utils.isNotEmpty(list)) {
                         studentList.addAll(list);
                     }
+                    // With only one child there is nothing to choose, so that child is
+                    // preselected and the parent can confirm straight away.
+                    if (studentList.size() == 1) {
+                        mSelectPosition = 0;
+                        studentList.get(0).setSelect(true);
+                    }
                     mStudentAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -160,8 +167,8 @@
                     ToastUtils.show(R.string.pls_select_student);
                 } else {
                     Intent intent = new Intent();
-                    // mSelectPosition is set only by row taps and reset on every reload, so here
-                    // it is a valid index into the current list.
+                    // mSelectPosition is set only by row taps or by preselecting a lone child,
+                    // and reset on every reload, so here it is a valid index into the current list.
                     intent.putExtra("STUDENT_NO", studentList.get(mSelectPosition).getStudentNo());
                     setResult(RESULT_OK, intent);
                     finish();
